The notification prompt gives the user a clear way to say yes but no clear way to say no. The only ways out are the close icon, a back press and a tap outside, and all three reach the caller as the same event, so a deliberate refusal looks like an accidental dismissal. Let a screen optionally offer a labelled decline choice below the Allow button, with wording supplied by that screen, and let it learn when that choice is tapped. Screens that do not ask for it must keep today's dialog and behaviour.

The dialog holds no state and only reports taps. The Allow button calls onAllowClick, while the close icon and a dismiss request, meaning a back press or a tap outside, both call onCloseClick. The header comment says outright that the caller cannot tell the last two apart. A caller therefore gets one positive answer and one vague negative one, and the vague one covers everything from a considered refusal to a stray tap.

That matters for a permission prompt in particular. A caller that wants to stop asking after a real refusal, but ask again after an accidental dismissal, has nothing to base the decision on. The signature has two callbacks, and no parameter carries the difference. The cause lies in this dialog's interface, so no amount of care in the calling code can recover the information.

One possible answer is to split onCloseClick into a callback for the icon and another for the dismiss request. I decide against it, because the icon is itself ambiguous: people tap a cross to get something out of the way as often as to refuse it. A text button that states the refusal in words gives the user a visible choice and gives the caller an unambiguous signal. The icon and the dismiss request can then keep their shared meaning of "not now, no answer given".

The label has to come from the caller as a string resource id. The dialog already reads its own texts from R.string, but I have no existing decline string to point at here, and the right wording depends on what the calling screen does with the answer. "Not now" and "Don't ask again" promise different things, and only the caller knows which promise it keeps. A nullable Int called declineTextResId fits the textResId argument that ActionButton already takes, and null naturally means that no decline action is wanted.

Compatibility decides the shape of the signature. Appending parameters with default values looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onAllowClick as a trailing lambda would then stop compiling, because the lambda would no longer reach onAllowClick. Putting the new parameters before onAllowClick would break calls that pass both callbacks by position instead. I therefore keep a function with exactly the present two parameters and let it delegate to a four-parameter overload with a null label. The overload has no default values, so a two-argument call can only resolve to the short form.

The four-parameter form takes onDeclineClick as a required callback rather than falling back to onCloseClick. A caller that goes to the trouble of supplying a label should say what the answer does, since a silent fallback would recreate the very ambiguity I want to remove. In the two-parameter form the callback is an empty lambda. It can never run, because the button that would call it is not composed when the label is null.

Layout needs some care as well. The Column has only horizontal padding, so the space at the bottom of the card comes from the bottom padding of the Allow button, which is 16.dp today. If I placed a second button underneath and left that value alone, the two actions would sit too far apart. The Allow button therefore keeps 16.dp when there is no label and uses 4.dp when there is one, and the decline button brings 8.dp of its own to close off the card. The comment about the gap speaks of a single button, so it has to change to cover both cases.

For the control itself I use TextButton from Material 3, which the file already depends on. A second ActionButton would give refusing the same visual weight as allowing, which is wrong for a prompt whose purpose is to obtain permission. A plain Text with a clickable modifier would leave the touch target and the button semantics to me, whereas TextButton provides both. The label uses tipsTextColor, the colour of the dialog's title, at 13.sp, so it fits the card without competing with the Allow button.

Take a call with only onCloseClick and onAllowClick. Today the Allow button gets 24.dp above and 16.dp below, and nothing follows it in the Column. With the new code the label is null, so the condition again yields 16.dp, the TextButton is skipped, and the card is the same. A tap on Allow still calls onAllowClick, and a dismiss request still calls onCloseClick.

Now take a call that passes android.R.string.cancel as the label and its own onDeclineClick. No such call can be written today, and the nearest thing a user can do is tap the icon, which triggers onCloseClick. With the new code the Allow button gets 4.dp below it, a button with the platform's cancel text follows, and tapping that button calls onDeclineClick only. onCloseClick does not run as well, so a caller never has to work out which of two callbacks came first.

The dialog remains stateless, which leaves one duty with the caller: onDeclineClick has to change the state that keeps the dialog composed, just like the other callbacks, or the prompt stays on screen after a refusal. The header comment already states this rule for the callbacks in general, and I keep that sentence next to the description of the new action. The card also grows taller when the label is present, so it is worth checking the dialog on a short landscape screen. A second preview that shows the decline action makes such a check easy across the DevicesPreview configurations.

A Compose UI test should pin down three things. With the two-parameter form, no decline button exists and the Allow button still reports through onAllowClick. With a label, the text is displayed, and a click on it invokes onDeclineClick once while the other two callbacks stay untouched. Finally, with a label present, a back press still reaches onCloseClick and not onDeclineClick, because that separation is the reason for the feature.

@@ -3,8 +3,10 @@
  * an image, a title, a body text, an Allow button and a close icon in the top-right corner. The
  * dialog holds no state and only reports taps: the Allow button calls onAllowClick, while both the
  * close icon and a dismiss request (back press or tap outside) call onCloseClick, so the caller
- * cannot tell those two apart. The dialog stays on screen for as long as the caller keeps
- * composing it, so the callbacks must change the caller's state to hide it.
+ * cannot tell those two apart. A caller can also ask for a labelled decline action below the Allow
+ * button. It calls onDeclineClick only, so an explicit refusal can be told from a dismissal. The
+ * dialog stays on screen for as long as the caller keeps composing it, so the callbacks must
+ * change the caller's state to hide it.
  */
 package com.velmevik.blood.presentation.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,13 +60,52 @@
 }
 
 /**
- * The opt-in is required because BasicAlertDialog is an experimental Material 3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows the dialog with the decline action, using the platform's cancel string as its label.
+ */
+@DevicesPreview
+@Composable
+fun PreviewPostNotificationsPermissionRequireDialogWithDecline() {
+    BloodTheme {
+        PostNotificationsPermissionRequireDialog(
+            onCloseClick = { },
+            onAllowClick = { },
+            declineTextResId = android.R.string.cancel,
+            onDeclineClick = { }
+        )
+    }
+}
+
+/**
+ * Shows the prompt without a decline action, so the user can leave it only by allowing, by tapping
+ * the close icon or by dismissing the dialog.
+ */
 @Composable
 fun PostNotificationsPermissionRequireDialog(
     onCloseClick: () -> Unit,
     onAllowClick: () -> Unit,
+) {
+    PostNotificationsPermissionRequireDialog(
+        onCloseClick = onCloseClick,
+        onAllowClick = onAllowClick,
+        declineTextResId = null,
+        onDeclineClick = { }
+    )
+}
+
+/**
+ * Shows the prompt with an optional decline action below the Allow button. [declineTextResId] is
+ * the string resource of its label; null leaves the action out, and [onDeclineClick] is then never
+ * called.
+ *
+ * The opt-in is required because BasicAlertDialog is an experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PostNotificationsPermissionRequireDialog(
+    onCloseClick: () -> Unit,
+    onAllowClick: () -> Unit,
+    declineTextResId: Int?,
+    onDeclineClick: () -> Unit,
 ) {
     // BasicAlertDialog draws no surface of its own, so the Box below supplies the card width,
     // rounded clipping and background.
@@ -78,8 +120,8 @@
                     .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Column has only horizontal padding, so the gap under the button comes from
-                // the button's own bottom padding.
+                // The Column has only horizontal padding, so the gap at the bottom of the card comes
+                // from the bottom padding of the last button, either Allow or decline.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -115,10 +157,28 @@
                     ActionButton(
                         modifier = Modifier
                             .width(136.dp)
-                            .padding(top = 24.dp, bottom = 16.dp),
+                            .padding(
+                                top = 24.dp,
+                                bottom = if (declineTextResId == null) 16.dp else 4.dp
+                            ),
                         textResId = R.string.allow,
                         onClick = onAllowClick
                     )
+                    // A text button keeps the refusal less prominent than the Allow button.
+                    if (declineTextResId != null) {
+                        TextButton(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            onClick = onDeclineClick
+                        ) {
+                            Text(
+                                text = stringResource(id = declineTextResId),
+                                color = tipsTextColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.W600,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
                 // Declared after the Column, so it is drawn above it, pinned to the top-right
                 // corner. The unbounded ripple lets the press effect spread beyond the icon's
